On the verse screen the greyed previous/next and zoom icons only appear after a wasted tap at the limit. Opening the last verse shows a normal next icon. Zooming up to the largest size leaves the zoom-in icon looking active. A saved text size at a limit is also shown with normal icons. On top of that, rotating the device after moving through a few verses jumps back to the verse the screen was opened with.

The icons should always reflect where the reader actually is. The place should survive the screen being recreated. The one-time edge toasts, the bookmark handling and the ads should behave as they do today.

Today the screen keeps two kinds of state, and both are driven by click history rather than by the position itself. For navigation, `currentId` moves between 1 and 18 through `currentId--` and `currentId++` in the prev and next cases. The greyed `prev0` and `next0` drawables are only set inside `showFirstMessage` and `showLastMessage`. Those run on the click that would leave the range, not on the click that arrives at the edge. The comment says this outright: from id 2, prev loads 1, and only the next prev click shows the message and greys the icon. So the icon is wrong for the whole time the reader sits on verse 1 or 18 before tapping once more.

Zoom has the same shape. The zoom-in case adds 2 while `AppSettings.textSize < 31`, and calls `showZoomInLimit` only when the size is already 31 or more. The comment spells it out: at 29 a click gives 31, and only the click after that shows the limit icon. Zoom-out mirrors this at 19. Nothing in `onCreate` touches the zoom icons either. A restored size of 31 or 19 therefore opens with both icons in their normal, active look, even though one of them can do nothing.

The third gap is recreation. `onCreate` takes the verse from the static `AppSettings.currentId`, and navigation changes only the instance field `currentId`. When the activity is destroyed and rebuilt, for example on rotation, it reads the static again. The reader is thrown back to whatever verse the index or home screen chose. There is no `onSaveInstanceState`, so nothing carries the navigated position across.

The root cause is the same in all three: the icon state is pushed by individual click branches instead of being derived from the current values. I want two refresh methods that look only at the present value and set the matching drawables. `refreshNavigationButtons` compares `currentId` with the first and last id. `refreshZoomButtons` compares `AppSettings.textSize` with the two stops. Every place that changes those values then calls the matching refresh, and so does `onCreate` once the views exist. Then no path can leave an icon out of step.

To get there I route navigation through one `goToVerse` method: it clamps the id, loads the verse and refreshes the icons. Zoom goes through `changeTextSize`: it clamps, applies, saves the `"textsize"` preference and refreshes. That collapses the nearly identical prev/next and zoomin/zoomout bodies. It also removes the hand-picked `resetNextButton` after prev and `resetPrevButton` after next. Those reset only the opposite icon, which is exactly why the arriving side never updated.

The numbers 1, 18, 19, 31 and the step of 2 are spread across conditions and comments. Since the refresh methods, the click cases and the entry clamp all need them, I name them once as constants: `FIRST_VERSE_ID`, `LAST_VERSE_ID`, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`. The values stay exactly as they are. The pref default in `onCreate` stays 19, now spelled `MIN_TEXT_SIZE`.

The edge toasts need care, because the one-per-stop behaviour should not change. `atFirstVerse` and `atLastVerse` keep their meaning for the toast: set when the toast shows, cleared when the reader moves off that edge. I split the icon out of `showFirstMessage` and `showLastMessage` into `showPrevLimit` and `showNextLimit`. The message methods still set the flag and toast once, and they call the limit method again so icon and toast can never disagree. `refreshNavigationButtons` calls `resetPrevButton` whenever `currentId` is above the first id. That method already clears `atFirstVerse`, so stepping off the edge clears the flag as it does today. At the edge it only greys the icon and leaves the flag alone. Repeated taps at verse 1 still give a single toast.

A walk-through with the old lines. Open on verse 17, tap next: `currentId` becomes 18 and the next icon stays normal. Tap next again: the toast appears and the icon greys. Tap again: nothing. With the new lines, the first tap loads 18 and greys the next icon at once. The second tap shows the toast, and later taps do nothing. For zoom from 29, the old code gives 31 with a normal zoom-in icon, and a further tap greys it. The new code gives 31 and greys the icon on that same tap, so a tap at the stop changes nothing. Zoom-out from 21 likewise lands on 19 already greyed.

For recreation I save `currentId` in `onSaveInstanceState` under a key of this screen's own. In `onCreate` I prefer that value over `AppSettings.currentId` when a saved bundle exists. Example: opened on verse 5, navigated to 7, rotated. The old code shows 5 again; the new code shows 7. I deliberately do not write the navigated id back into `AppSettings.currentId`. The index and home screens set that static before starting this screen, and other screens may rely on it, so changing it would alter their behaviour. I also avoid a new preference: that would be stored data other versions might rest on, while the instance bundle lives only as long as the task. Fresh launches behave exactly as before.

The entry id is also clamped into the range. The field comment promises that `currentId` stays between 1 and 18, but only navigation enforces it; an out-of-range static would go straight into `loadVerse`. A correct id from the index or home screen passes through unchanged, so callers that start the screen properly see no difference. The clamp mainly keeps the new refresh logic well defined. `changeTextSize` clamps too. From a valid odd size the step never crosses a stop, so the clamp changes nothing in practice. It only guards the icons against an even stored value drifting past 31.

Order in `onCreate` matters. `refreshZoomButtons` must run after `findViews` and after the text size is read. `refreshNavigationButtons` must run after `currentId` is settled, and I place it after `loadVerse` next to the existing comment about views and database. Bookmark handling, sharing, back navigation through `adHelper.startWithAd`, and the ad lifecycle hooks are untouched. `onBackPressed`, which the existing test exercises, behaves the same. The comments that described the old click-driven behaviour, on the fields, the click cases and `onCreate`, are rewritten to match.

Tests should pin several cases. Starting with `AppSettings.currentId` set to 18 shows the `next0` drawable before any click, and starting with 1 shows `prev0`. A first next tap at 18 toasts, and a second does not. A stored `"textsize"` of 31 opens with the zoom-in limit icon, and 19 opens with the zoom-out limit icon. Zooming from 29 greys zoom-in on the tap that reaches 31. Recreating the activity after navigating from 5 to 7 keeps verse 7. An entry id of 0 or 25 lands on 1 or 18 instead of failing in the database lookup.

@@ -27,13 +27,44 @@
 	RigvedaDatabase db;
 	Verse verse;
 	/**
-	 * Id of the verse on screen. Navigation keeps it between 1 and 18.
+	 * Id of the first verse. The previous button stops here.
+	 */
+	static final int FIRST_VERSE_ID = 1;
+
+	/**
+	 * Id of the last verse. The next button stops here.
+	 */
+	static final int LAST_VERSE_ID = 18;
+
+	/**
+	 * Default text size and the lower zoom stop.
+	 */
+	static final int MIN_TEXT_SIZE = 19;
+
+	/**
+	 * Upper zoom stop, reached from the default in steps of TEXT_SIZE_STEP.
+	 */
+	static final int MAX_TEXT_SIZE = 31;
+
+	/**
+	 * Amount one zoom click adds or removes.
+	 */
+	static final int TEXT_SIZE_STEP = 2;
+
+	/**
+	 * Key that keeps the verse on screen when the activity is recreated, for example on rotation.
+	 */
+	static final String STATE_CURRENT_ID = "desc_current_id";
+
+	/**
+	 * Id of the verse on screen. Entry and navigation keep it between FIRST_VERSE_ID and
+	 * LAST_VERSE_ID.
 	 */
 	int currentId;
 
 	/**
-	 * These make the edge toast and the greyed icon appear once per stop at an edge. Moving the
-	 * other way clears them.
+	 * These make the edge toast appear once per stop at an edge. Moving away from the edge clears
+	 * them. The greyed icons do not depend on them; they follow currentId.
 	 */
 	boolean atFirstVerse = false;
 	boolean atLastVerse = false;
@@ -97,15 +128,10 @@
 				switch (v.getId()) {
 				// Previous button.
 				case R.id.prev:
-					// The edge message comes from the click that would leave 1..18, not from
-					// arriving there. From id 2, prev loads 1, and the next prev click shows the
-					// message.
-					if (currentId > 1) {
-						currentId--;
-						loadVerse();
-						// After stepping back we are off the last verse, so the normal next icon
-						// returns.
-						resetNextButton();
+					// The edge message comes from the click that would leave the range, not from
+					// arriving there. The greyed icon already shows on arrival at the first verse.
+					if (currentId > FIRST_VERSE_ID) {
+						goToVerse(currentId - 1);
 					} else {// User is at the first verse.
 						showFirstMessage();
 					}
@@ -114,12 +140,8 @@
 
 				// Next button.
 				case R.id.next:
-					if (currentId < 18) {
-						currentId++;
-						loadVerse();
-						// After stepping forward we are off the first verse, so the normal prev
-						// icon returns.
-						resetPrevButton();
+					if (currentId < LAST_VERSE_ID) {
+						goToVerse(currentId + 1);
 					} else {// User is at the last verse.
 						showLastMessage();
 					}
@@ -128,36 +150,22 @@
 
 				// Zoom in button.
 				case R.id.zoomin:
-					// Size moves in steps of 2 from the default 19: 19, 21, ... 29, 31. At 29 one
-					// more click gives 31, and the click after that only shows the limit icon.
-					if (AppSettings.textSize < 31) {
-						AppSettings.textSize = AppSettings.textSize + 2;
-						updateTextSize();
-						// Saved so onCreate can restore it. A missing value falls back to 19.
-						PrefsStore.putInt(getActivity(), "textsize",
-								AppSettings.textSize);
-						resetZoomOutButton();
-					} else {
-						// User has reached the maximum zoom level.
-						showZoomInLimit();
-					}// end of else
+					// Size moves in steps of TEXT_SIZE_STEP from the default: 19, 21, ... 29, 31.
+					// The click that reaches the upper stop also greys the icon, so a click at the
+					// stop changes nothing.
+					if (AppSettings.textSize < MAX_TEXT_SIZE) {
+						changeTextSize(AppSettings.textSize + TEXT_SIZE_STEP);
+					}// end of if
 
 					break;
 
 				// Zoom out button.
 				case R.id.zoomout:
-					// The lower stop is 19, the default. From 21 one click gives 19, and the next
-					// shows the limit icon.
-					if (AppSettings.textSize > 19) {
-						AppSettings.textSize = AppSettings.textSize - 2;
-						updateTextSize();
-						PrefsStore.putInt(getActivity(), "textsize",
-								AppSettings.textSize);
-						resetZoomInButton();
-					} else {
-						// User has reached the minimum zoom level.
-						showZoomOutLimit();
-					}// end of else
+					// The lower stop is the default. From 21 one click gives 19 and greys the
+					// icon at once.
+					if (AppSettings.textSize > MIN_TEXT_SIZE) {
+						changeTextSize(AppSettings.textSize - TEXT_SIZE_STEP);
+					}// end of if
 
 					break;
 
@@ -203,6 +211,15 @@
 		this.descView.setTextSize(AppSettings.textSize);
 	}// end of updatetextsize.
 
+	// Apply a new text size, save it and bring the zoom icons in line with it.
+	void changeTextSize(int size) {
+		AppSettings.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		this.updateTextSize();
+		// Saved so onCreate can restore it. A missing value falls back to MIN_TEXT_SIZE.
+		PrefsStore.putInt(getActivity(), "textsize", AppSettings.textSize);
+		this.refreshZoomButtons();
+	}// end of changetextsize.
+
 	// Bookmark is removed.
 	void showUnbookmarked() {
 		this.bookButton.setImageDrawable(getResources().getDrawable(
@@ -222,13 +239,19 @@
 				R.drawable.prev));
 	}// end of resetprevbutton
 
-	// User is at the first verse; can't go back.
+	// User is at the first verse; the previous button is greyed.
+	void showPrevLimit() {
+		this.prevButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.prev0));
+	}// end of showprevlimit.
+
+	// User tapped previous at the first verse; can't go back.
 	void showFirstMessage() {
 		// Guard so repeated taps at the first verse do not repeat the toast.
 		if (!this.atFirstVerse) {
 			this.atFirstVerse = true;
-			this.prevButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.prev0));
+			// The icon is normally greyed already; set it again so icon and toast never disagree.
+			this.showPrevLimit();
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.first));
 		}// end of if.
 	}// end of showfirstmessage.
@@ -240,13 +263,19 @@
 				.getDrawable(R.drawable.next));
 	}// end of resetnextbutton.
 
-	// User is at the last verse; can't go forward.
+	// User is at the last verse; the next button is greyed.
+	void showNextLimit() {
+		this.nextButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.next0));
+	}// end of shownextlimit.
+
+	// User tapped next at the last verse; can't go forward.
 	void showLastMessage() {
 		// Same one-time guard for the last verse.
 		if (!this.atLastVerse) {
 			this.atLastVerse = true;
-			this.nextButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.next0));
+			// The icon is normally greyed already; set it again so icon and toast never disagree.
+			this.showNextLimit();
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.last));
 		}// end of if.
 	}// end of showlastmessage.
@@ -275,6 +304,56 @@
 				R.drawable.zoomout0));
 	}// end of showzoomoutlimit.
 
+	// Set both zoom icons from the current text size, greying the one that sits on its stop.
+	void refreshZoomButtons() {
+		if (AppSettings.textSize < MAX_TEXT_SIZE) {
+			this.resetZoomInButton();
+		} else {
+			this.showZoomInLimit();
+		}// end of else
+
+		if (AppSettings.textSize > MIN_TEXT_SIZE) {
+			this.resetZoomOutButton();
+		} else {
+			this.showZoomOutLimit();
+		}// end of else
+	}// end of refreshzoombuttons.
+
+	// Set both navigation icons from currentId, greying the one that sits on an edge.
+	void refreshNavigationButtons() {
+		if (this.currentId > FIRST_VERSE_ID) {
+			// Off the first verse: normal icon, and the edge toast may show again later.
+			this.resetPrevButton();
+		} else {
+			this.showPrevLimit();
+		}// end of else
+
+		if (this.currentId < LAST_VERSE_ID) {
+			// Off the last verse: normal icon, and the edge toast may show again later.
+			this.resetNextButton();
+		} else {
+			this.showNextLimit();
+		}// end of else
+	}// end of refreshnavigationbuttons.
+
+	// Show another verse and bring the navigation icons and edge state in line with it.
+	void goToVerse(int id) {
+		this.currentId = this.clampVerseId(id);
+		this.loadVerse();
+		this.refreshNavigationButtons();
+	}// end of gotoverse.
+
+	// Keep a verse id between FIRST_VERSE_ID and LAST_VERSE_ID.
+	int clampVerseId(int id) {
+		if (id < FIRST_VERSE_ID) {
+			return FIRST_VERSE_ID;
+		}// end of if.
+		if (id > LAST_VERSE_ID) {
+			return LAST_VERSE_ID;
+		}// end of if.
+		return id;
+	}// end of clampverseid.
+
 	// Return to the index through the ad helper.
 	@Override
 	public void onBackPressed() {
@@ -298,15 +377,24 @@
 		this.setListeners();
 
 		// The verse id arrives through the static AppSettings.currentId, set by the index or home
-		// screen, not through intent extras.
-		this.currentId = AppSettings.currentId;
-		// Must be read before updateTextSize. The zoom limits assume the default of 19.
+		// screen, not through intent extras. After a recreation the saved id wins, so a rotation
+		// keeps the verse the user navigated to.
+		int startId = AppSettings.currentId;
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getInt(STATE_CURRENT_ID, startId);
+		}// end of if.
+		this.currentId = this.clampVerseId(startId);
+		// Must be read before updateTextSize. The zoom limits assume the default of MIN_TEXT_SIZE.
 		AppSettings.textSize = PrefsStore.getInt(getActivity(), "textsize",
-				19);
+				MIN_TEXT_SIZE);
 		this.updateTextSize();
+		// Grey a zoom icon at once if the restored size already sits on a stop.
+		this.refreshZoomButtons();
 
 		// Needs the views found and the database opened, so it runs after both.
 		this.loadVerse();
+		// Grey a navigation icon at once when the screen opens on the first or last verse.
+		this.refreshNavigationButtons();
 
 		// Setup ads.
 		this.adHelper = new AdBannerHelper(getActivity(), adView, divider);
@@ -343,4 +431,11 @@
 		adHelper.resumeFullScreenAd();
 	}// end of onResume.
 
+	// Keep the verse on screen when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, this.currentId);
+	}// end of onsaveinstancestate.
+
 }// end of class.
